When someone signs in with only an email address, asking for another code never reaches them: the request goes to the missing phone number, first by phone and then by email. A repeat request should always go to the email address they gave, every time. Sign-in with a phone number should keep alternating as it does today.

onResendEmailRequested lets codeSent alone choose the channel: true asks for an email code, false for a phone code, and both go to phone2. That suits someone who has a phone number, because the flag flips on each request and the two channels alternate. It does not suit a login that has an email and no phone. LoginCodeActivity hands over phone, email and session id as separate values, so such a login probably arrives with an empty phone2 and the address in phone.

Take phone2 empty, phone "ann@example.com" and codeSent false. Today the first request is a phone code for an empty number, and the flip leaves codeSent true. The next request takes the email branch but still passes phone2, so it is an email code for an empty recipient. Neither one uses the address. With the new condition both requests take the email branch and pass "ann@example.com", and loginMode stays EMAIL_MODE. With phone2 set to "+16502530000" and codeSent true, the email branch still receives phone2 and the flag still flips to false.

Replacing only the argument with a fallback to phone would not be enough, since the first request would still pick the phone channel. The flag matters too: if it flipped without a phone, it would say that a phone code is next or was last sent, and the return action probably reads it to choose its own channel. So I leave codeSent alone in the email-only case, and the comment on the field has to say so.

I define email-only as no phone and a non-empty email. If both are empty there is no recipient to prefer, and that case keeps its present path. A test should make two requests in a row with only an email and expect two email sends to that address and no phone send. A second test should hold the alternation when a phone is present, including when an email is known as well.

@@ -38,7 +38,8 @@
 
     /**
      * Picks the channel for the next resend or return. It is set by updatePhoneHint and
-     * onSignUpResponse, cleared by onResendSmsRequested, and flipped by onResendEmailRequested.
+     * onSignUpResponse, cleared by onResendSmsRequested, and flipped by onResendEmailRequested
+     * unless only an email is known.
      */
     private boolean codeSent;
     /**
@@ -161,12 +162,14 @@
 
     @Override
     public void onResendEmailRequested() {
-        // codeSent picks the channel: true requests the email code and false the phone code, and
-        // both send to phone2.
-        if (codeSent) {
+        // With an email and no phone there is only one channel, so the code always goes by email
+        // to phone. Otherwise codeSent picks the channel: true requests the email code and false
+        // the phone code, and both send to phone2.
+        boolean emailOnly = TextUtils.isEmpty(phone2) && !TextUtils.isEmpty(phone);
+        if (emailOnly || codeSent) {
             loginMode = EMAIL_MODE;
             view.showLoading();
-            replaceDisposable(RollApiService.getInstance().sendLoginCodeByEmail(phone2)
+            replaceDisposable(RollApiService.getInstance().sendLoginCodeByEmail(emailOnly ? phone : phone2)
                     .compose(ApiResponseTransformers.pagedTransformer(schedulerProvider))
                     .subscribe(this::onSessionRestored, this::handleError, view::hideProgress));
 
@@ -178,9 +181,12 @@
                     .subscribe(this::onSignUpResponse, this::handleError, view::hideProgress));
         }
         // The hint uses the new loginMode before the request answers. codeSent is flipped last,
-        // after updatePhoneHint may have set it.
+        // after updatePhoneHint may have set it. With only an email there is nothing to alternate
+        // with, so it keeps its value.
         updatePhoneHint();
-        codeSent = !codeSent;
+        if (!emailOnly) {
+            codeSent = !codeSent;
+        }
     }
 
     @Override
